The enderite armor set is defined piecemeal. Each of the four pieces repeats the same anonymous armor class, item group and texture rule, and the per-slot durability and protection numbers are buried inside the material's methods. Renaming the texture or tuning one slot means hunting through several near-identical blocks, and one missed copy gives a piece that renders differently from the rest.

The set should be defined once. There should be one place for the texture rule, one for the per-slot numbers, and one way to build a piece. Registry names, stats, textures and registration order must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass for one slot, with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same expression: the prefix "perfectfusionminecraft:textures/models/armor/ghrdhysyh_layer_", then "2" when the slot passed in is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The four blocks differ only in the slot passed to the constructor and the registry name. A comment on the helmet block already admits the problem: renaming the texture means editing all four.

The material has the same problem in a quieter form. `func_200896_a` and `func_200902_b` each build a fresh literal array on every call, `{ 13, 15, 16, 11 }` and `{ 5, 11, 13, 5 }`, and index it with `slot.func_188454_b()`. The numbers that define the set's balance live inside method bodies, next to comments about scaling and bounds. Someone looking for "how tough are the boots" has to read the whole material to find them.

I want the set's definition gathered into a few named places. The texture prefix becomes a private constant. The two per-slot tables become private static arrays next to the item holders. Building a piece becomes a private static helper that takes the material, the slot and the registry name. `initElements` then reduces to the material and four one-line registrations, one per slot, in the same order as now: HEAD, CHEST, LEGS, FEET.

The code suggests another option: loop over parallel arrays of slots and names and register inside the loop. I decline it. The lambda would capture loop elements, which is fine with for-each but adds indirection. It would also blur the one-to-one link between each registry name and its `@ObjectHolder` field above. Four explicit lines, each naming its slot and registry name, are about as long as a loop over a table and read directly against the holders. I also keep the material as an anonymous class local to `initElements`. Moving it into a named class would be a bigger restructuring than this goal needs, and it would change nothing a caller sees.

The helper's texture override needs care. The current overrides decide the layer from the `slot` argument of `getArmorTexture`, not from the slot the piece was built for. A helmet asked for its texture with `LEGS` therefore answers layer 2 today. I keep exactly that. Inside the helper the enclosing parameter is also called `slot`, so I name the override's parameter `renderSlot`. That way nobody later mistakes which one drives the choice. The override signature is unchanged, since parameter names are not part of it.

The helper returns `Item`. `setRegistryName` on a Forge registry entry probably returns the entry type, and today that return value is what the suppliers already hand to `elements.items`. So `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "enderite_armor_helmet")` is the same kind of supplier as before. `armormaterial` is effectively final, so the lambdas can capture it as they do now.

For the tables, `DURABILITY` holds 13, 15, 16, 11 and `PROTECTION` holds 5, 11, 13, 5, in the same order as the literals. They are still indexed by `slot.func_188454_b()`, and durability is still multiplied by 25. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, so the existing comment about that stays true once it names the table instead of "each array". The protection comment already says "same four-entry slot indexing as above", which stays accurate. I also amend the comment on the shared material. With the numbers moved out, a value changed in the tables near the top now also changes every piece.

Take the helmet as a worked example. The program already expects its `func_77612_l()` to be 275, which is 11 × 25, the fourth durability entry scaled. Before, that came from `new int[] { 13, 15, 16, 11 }[index] * 25`. After, it comes from `DURABILITY[index] * 25` with the same index, so it is still 275. For textures, the leggings asked for `EquipmentSlotType.LEGS` return "perfectfusionminecraft:textures/models/armor/ghrdhysyh_layer_2.png" both before and after. The chestplate asked for `CHEST` returns the same prefix with "1.png" both before and after. The path string is built from the constant plus the same two-way choice, so it is character-for-character identical.

Nothing else in the file needs to move. The `@ObjectHolder` fields keep their names and targets, and the registry names passed to the helper match them exactly. The repair ingredient still reads `EnderiteIngotItem.block` on each call, so its lazy-injection comment still holds. The sound, enchantability, toughness and client-only texture name in the material stay untouched. No import is added, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported. The tables are private and never handed out, so their mutability does not leak.

Callers elsewhere read `EnderiteArmorItem.helmet`, `legs` and `boots`. They check the helmet's max damage, the legs' material sound via `func_200880_d().func_200899_b()`, and the legs' texture for layer 2. None of this depends on whether the item is a separate anonymous class per piece or one anonymous class from a shared helper. It still is an `ArmorItem` with the shared material and the same override behaviour. The cast to `ArmorItem` in those callers keeps working.

A test should pin what this consolidation could silently break. All four holders must resolve under their current registry names. Each piece's max damage and defence must match its slot's table entry, with the helmet at 275. Each piece must report the same material sound. For every piece, `getArmorTexture` must end in "layer_2.png" for `LEGS` and "layer_1.png" for each other slot. That last check confirms the layer is still chosen from the render slot, not the piece's own slot.

@@ -29,27 +29,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("perfectfusionminecraft:enderite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece. Leggings append layer 2 and every other slot layer 1.
+	 */
+	private static final String TEXTURE_PREFIX = "perfectfusionminecraft:textures/models/armor/ghrdhysyh_layer_";
+	/**
+	 * Per-slot durability of the set, indexed by the slot's index. Entries are multiplied by 25
+	 * when the material reads them.
+	 */
+	private static final int[] DURABILITY = new int[] { 13, 15, 16, 11 };
+	/**
+	 * Per-slot protection of the set, indexed by the slot's index, used as is.
+	 */
+	private static final int[] PROTECTION = new int[] { 5, 11, 13, 5 };
 	public EnderiteArmorItem(PerfectfusionminecraftModElements instance) {
 		super(instance, 22);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all four armor pieces, so a value changed here
-		// changes every piece.
+		// One material instance is shared by all four armor pieces, so a value changed here or
+		// in the tables above changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each array has four entries, indexed by the slot's index. An index outside 0..3
+				// DURABILITY has four entries, indexed by the slot's index. An index outside 0..3
 				// throws ArrayIndexOutOfBoundsException. Values are scaled by 25, so 13 becomes
 				// 325 and 16 becomes 400.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return DURABILITY[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same four-entry slot indexing as above, with no multiplier.
-				return new int[] { 5, 11, 13, 5 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -80,32 +93,24 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "enderite_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "enderite_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "enderite_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "enderite_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Every piece shares the item group and the
+	 * texture rule, so both are defined only here.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer 2 texture and every other slot uses layer 1. The same
-				// rule is copied into all four pieces, so renaming the texture means editing all
-				// four.
-				return "perfectfusionminecraft:textures/models/armor/ghrdhysyh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// The layer follows the slot being rendered, not the slot this piece was built
+				// for: leggings use layer 2 and every other slot uses layer 1.
+				return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectfusionminecraft:textures/models/armor/ghrdhysyh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectfusionminecraft:textures/models/armor/ghrdhysyh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectfusionminecraft:textures/models/armor/ghrdhysyh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
